Feeds served without a charset in their Content-Type header are decoded with Volley's fallback charset instead of the encoding the XML itself declares. For a UTF-8 feed sent as plain "application/rss+xml", Finnish letters such as ä and ö come out as two-character garbage. That garbled text is then cached and shown again when the feed loads offline. A leading byte order mark also reaches the parser as a stray character. When the server names no charset, the feed should be decoded the way XML says it should be. Headers that do name a charset should behave exactly as they do today.

Today parseNetworkResponse turns the body into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That is right when the server's Content-Type carries a charset parameter. When it does not, Volley hands back its own default, which is probably ISO-8859-1, and never looks at the document. RSS is XML, and XML describes its own encoding. It does so first through a byte order mark and then through the encoding attribute of the prolog, with UTF-8 as the default when both are absent. Many feeds are served as text/xml or application/rss+xml with no parameter at all, so this case is common.

Take a body that starts with <?xml version="1.0" encoding="UTF-8"?> and contains the word "Pääuutiset", served with Content-Type "application/rss+xml". Under the present line, each ä (two bytes, C3 A4) is decoded as two Latin-1 characters, giving "PÃ¤Ã¤uutiset". The parse still succeeds, because the markup is plain ASCII. So the broken string goes to StringCache, and loadFromDisk later serves the same damage offline. Under the new code the prolog names UTF-8, and the text comes out as "Pääuutiset".

A second case is a body beginning with the bytes EF BB BF. Decoded as UTF-8, Java keeps the mark as a leading \uFEFF character. RssFeedReader probably rejects or trips over content before the XML declaration. Decoded as Latin-1, the mark becomes three visible characters in front of the prolog.

I put the decision in a small static decodeBody(byte[], Map) that the network branch calls. If the headers carry a charset, it still calls HttpHeaderParser.parseCharset(headers) and decodes with that result. Responses that name a charset, for example "text/xml; charset=windows-1252", therefore keep today's behaviour exactly. Only the no-parameter case changes. There it checks for a byte order mark, then for an encoding in the XML declaration, and falls back to UTF-8.

To decide whether the header really names a charset, I cannot simply compare parseCharset's result against its default. A server that explicitly sends ISO-8859-1 would then be mistaken for one that sent nothing. So hasCharsetParameter reads headers.get("Content-Type") and splits it on ";". It trims each parameter, splits it on "=", and looks for a two-part pair whose name is exactly "charset". That mirrors, as far as I know, how Volley itself parses the header, so the two never disagree about whether a charset is present. A null header map simply counts as no charset.

The BOM check recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and it checks the length before indexing. To find the declared encoding, detectDeclaredEncoding decodes at most the first 256 bytes as ISO-8859-1. Every byte maps to one char that way, and the ASCII prolog of a UTF-8 or Latin-family document reads correctly. The pattern then looks for "<?xml … encoding=" with either quote style. Its capture group only accepts names that start with a letter and contain letters, digits, dots, underscores and hyphens. Those are all legal charset names, so Charset.isSupported cannot throw IllegalCharsetNameException on them. If the name is unsupported on the device, the method returns null, and the body falls back to UTF-8 instead of failing the whole request with a ParseError.

The alternative of reading the body through an XML parser's own encoding detection would mean handing bytes rather than a String to RssFeedReader. That changes the reader's interface and the cached representation. StringCache stores text under the URL, and loadFromDisk parses text, so both code paths have to keep working with strings. Decoding correctly up front keeps the stored format as it is: still the XML text keyed by getUrl().

Decoding a BOM-prefixed body as UTF-8 or UTF-16 leaves \uFEFF at the start of the string, so stripByteOrderMark removes one leading \uFEFF before anything is parsed or cached. I apply it in three places. The first is the decoded network body, including the explicit-charset branch, where a UTF-8 header plus a BOM would otherwise leave the mark in. The second is the TEST-build asset text, so that the substitute feed goes through the same cleanup. The third is loadFromDisk, because entries written by the current code may already start with the mark. The cached string is written after the strip, so entries written from now on are clean. The check in loadFromDisk only repairs older ones. Text is never changed beyond that single character.

The order of operations in parseNetworkResponse stays as it is. The body is decoded first, parseRss runs next, and the StringCache write happens only after a successful parse. Response.success still receives a null cache entry. An UnsupportedEncodingException from a header-named charset still becomes a ParseError through the existing catch. The ISO-8859-1 decode of the prolog cannot throw in practice, but it declares the exception and propagates it into the same catch.

A UTF-16 document without a BOM and without a usable declaration would have zero bytes in its prolog. The pattern would not match, and the body would be decoded as UTF-8. Such a feed is already malformed by the XML rules, and the parse would fail as it does today, so I am not special-casing it. Leading whitespace before <?xml is tolerated by the pattern. It is technically invalid, but harmless to allow, and the parser decides the rest.

The comments need to follow. The line above the decode call currently says the charset is taken from the Content-Type header, which will only be partly true. The class header comment should also say how the body is decoded. The comment about the TEST build replacing the downloaded body stays accurate.

A unit test should call decodeBody directly, since it is package-private and static. It should pin down four things. First, a UTF-8 body with an encoding="UTF-8" prolog and no charset header decodes "Pääuutiset" intact. Second, the same bytes with "charset=ISO-8859-1" in the header still give "PÃ¤Ã¤uutiset", which proves explicit headers are untouched. Third, EF BB BF followed by a prolog yields a string starting with "<?xml". Fourth, an FF FE body decodes as UTF-16LE. Another test should cover a prolog naming an unsupported encoding, where the body falls back to UTF-8 rather than producing an error.

@@ -2,6 +2,8 @@
  * Volley request that fetches an RSS feed, parses it with RssFeedReader into a NewsList, and
  * stores the XML text in StringCache under the request URL. loadFromDisk calls the same parseRss,
  * so cached XML passes through the same reader when the feed is loaded offline.
+ * The body is decoded with the charset from Content-Type when the header names one, and
+ * otherwise from a byte order mark or the XML declaration, falling back to UTF-8.
  */
 package fi.torranex.mtvuutiset.network.volley;
 
@@ -22,13 +24,24 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RssRequest extends Request<NewsList> {
 
     private Response.Listener<NewsList> listener;
     private Map<String, String> headers;
     private Map<String, String> params;
+
+    /** Encoding assumed for XML that has neither a byte order mark nor a declared encoding. */
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+    /** Number of leading bytes inspected when looking for the XML declaration. */
+    private static final int PROLOG_SCAN_LENGTH = 256;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public RssRequest(int method, String url, Response.Listener<NewsList> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -63,10 +76,11 @@
              // asset replaces the downloaded body. Parsing and caching then both use the asset
              // text, even though the request still went over the network.
              if (MtvUtils.getString(R.string.BuildType).equalsIgnoreCase("TEST")) {
-            	 xmlString = MtvUtils.loadAssetFileAsString("uutiset-extra.xml");
+            	 xmlString = stripByteOrderMark(MtvUtils.loadAssetFileAsString("uutiset-extra.xml"));
              } else {
-            	 // Charset taken from the response's Content-Type header.
-            	 xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            	 // Charset taken from the Content-Type header when it names one, otherwise from a
+            	 // byte order mark or the XML declaration, see decodeBody.
+            	 xmlString = decodeBody(response.data, response.headers);
              }
              
 			final NewsList newsList = parseRss(xmlString);
@@ -94,6 +108,72 @@
 	}
 
 	/**
+	 * Decodes a downloaded feed body into text. A charset named in the Content-Type
+	 * header is used as before; without one the byte order mark, then the encoding in
+	 * the XML declaration and finally UTF-8 decide. A leading byte order mark is removed.
+	 */
+	static String decodeBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+		if (hasCharsetParameter(headers)) {
+			return stripByteOrderMark(new String(data, HttpHeaderParser.parseCharset(headers)));
+		}
+		String charset = detectByteOrderMark(data);
+		if (charset == null) {
+			charset = detectDeclaredEncoding(data);
+		}
+		if (charset == null) {
+			charset = DEFAULT_XML_CHARSET;
+		}
+		return stripByteOrderMark(new String(data, charset));
+	}
+
+	private static boolean hasCharsetParameter(Map<String, String> headers) {
+		if (headers == null) {
+			return false;
+		}
+		final String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			return false;
+		}
+		for (String param : contentType.split(";")) {
+			final String[] pair = param.trim().split("=");
+			if (pair.length == 2 && pair[0].equals("charset")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String detectByteOrderMark(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static String detectDeclaredEncoding(byte[] data) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps every byte to one char, so the ASCII prolog reads as written.
+		final String prolog = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LENGTH), "ISO-8859-1");
+		final Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Reads and parses the RSS from disk cache and returns it.
 	 * @param url Unique parameter used to store and load the cache file. 
 	 * @return NewsList loaded from disk or <code>null</code> if it failed to
@@ -105,7 +185,8 @@
 		String xmlString = NewsApplication.getStringCache().doOperate(StringCache.Get, url, null);
 		if (xmlString != null) {
 			try {
-				return parseRss(xmlString);
+				// Entries cached before decoding stripped the mark may still start with it.
+				return parseRss(stripByteOrderMark(xmlString));
 			} catch (XmlParseException e) {
 				e.printStackTrace();
 			}
